The dialog that lists the people linked to a tag gives no trace of what it is doing, so some failures cannot be told apart. An empty list can mean the query returned no rows, the loader handed back a null cursor (which is dropped silently), or a callback arrived for an id the helper does not know. A progress indicator that never goes away does not say which source is still loading. Nothing shows whether the observers were actually released when the dialog closed. Debug output should answer each of these questions without changing how the dialog behaves.

The helper runs one cursor loader for the tag-user join URI of its tag and uses two content observers to drive the progress indicator. It runs silently. In `onLoadFinished` a null cursor is skipped, leaving the list untouched and still hidden, and nothing records that this happened. In `onCreateLoader` and `onLoadFinished` the default branches of the switch also do nothing. An unexpected id gives a null loader or an ignored result with no sign of either. `onLoaderReset` is empty, so a reset is invisible too.

The progress indicator in `loadingUpdated` shows when `mTagLinksLoading.isLoading() || mUserInfoLoading.isLoading()` is true. If it stays visible, the code gives no way to tell which of the two sources is holding it up. Cleanup can run twice, once from the "Show on map" button and once from the dismiss listener that follows it. On older API levels it may not run at all, because the dismiss listener is only set on API 17 and up. `onDestroy` quietly skips any observer that is already null, so there is no record of whether cleanup happened once, twice or never.

I will use `android.util.Log` with one private tag constant. The platform already provides it, so this adds no new dependency. The constant is "ShowPeopleWithTagDialog", which is exactly 23 characters and so still fits the tag length limit on older Android versions. Normal progress gets debug level: loaded row counts, observer releases, loading state and loader resets. Warning level is for paths that mean something unexpected happened: a null cursor, or an unknown loader id in either callback. I leave `GATracker` alone. It reports usage analytics, not runtime state, and sending loader internals to analytics would be the wrong place for them.

In `onDestroy` each observer branch logs when it unregisters. When both observers are already null, one line says so. After "Show on map" this should produce two unregister lines from the button and then one "already unregistered" line from the dismiss. That sequence confirms the null guards work. If the "already" line is missing on an older device, that points at the API 17 gap in the dismiss path.

In `loadingUpdated` I read both loading flags into locals before combining them. The logged values are then exactly the ones that decide visibility. This means `mUserInfoLoading.isLoading()` is now called even when tag links are loading, where the old `||` skipped it. That is probably a plain state getter, so the extra call should be harmless, but I will check that it has no side effect. The visibility result is unchanged: VISIBLE when either flag is true, INVISIBLE otherwise.

Two examples. Take tag "wifi", where the loader returns a cursor with 3 rows. Today the list becomes visible and shows three people, and nothing is logged. With the change the behaviour is the same, plus a debug line "Loaded 3 people for tag wifi". If the loader instead returns null, today the list stays hidden and there is no output. With the change the list still stays hidden, and a warning says a null cursor arrived for tag wifi and the current list is kept. For loading state, suppose tag links have finished and user info is still loading. Today the indicator stays VISIBLE with no explanation. With the change it stays VISIBLE, and the log shows "tagLinks=false, userInfo=true", which names the source holding it.

Calling `cursor.getCount()` for the log is cheap here. A cursor delivered by a `CursorLoader` has probably already been counted during the background load, so this should not trigger a second query. I only call it on the non-null branch. `onLoaderReset` only gains a log line and still leaves the adapter's cursor alone. Changing that would be a behaviour change outside this task.

Nothing visible to callers changes. `launchNewShowPeopleWithTagDialog` keeps its signature, and it is invoked the same way from the item click actions and the person dialog. Log output is hard to unit test. A useful check is to open the dialog for a tag and confirm three things: the row-count line matches the list length, the loading-state lines end with both flags false once the indicator hides, and pressing "Show on map" logs each observer's release exactly once, followed by the already-unregistered line.

@@ -17,6 +17,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,11 @@
      * Loader id used for restart, destroy and the switch in the loader callbacks.
      */
     private final static int SHOW_PEOPLE_WITH_TAG_ID = 2;
+
+    /**
+     * Log tag for loader, observer and progress diagnostics of this dialog.
+     */
+    private final static String LOG_TAG = "ShowPeopleWithTagDialog";
 
     private final SonyMapActivity mAct;
     private View mMainView;
@@ -145,13 +151,21 @@
      * dismiss) unregister it only once.
      */
     private void onDestroy() {
+        boolean unregistered = false;
         if (mTagLinksObs != null) {
             mAct.getContentResolver().unregisterContentObserver(mTagLinksObs);
             mTagLinksObs = null;
+            unregistered = true;
+            Log.d(LOG_TAG, "Unregistered tag links observer for tag " + mTag);
         }
         if (mUserInfoObs != null) {
             mAct.getContentResolver().unregisterContentObserver(mUserInfoObs);
             mUserInfoObs = null;
+            unregistered = true;
+            Log.d(LOG_TAG, "Unregistered user info observer for tag " + mTag);
+        }
+        if (!unregistered) {
+            Log.d(LOG_TAG, "Observers for tag " + mTag + " already unregistered");
         }
     }
 
@@ -165,6 +179,7 @@
                         null, null, null, null);
                 break;
             default:
+                Log.w(LOG_TAG, "onCreateLoader called with unknown loader id " + id);
                 break;
         }
         return loader;
@@ -177,18 +192,22 @@
                 // A null cursor leaves the list unchanged. A non-null one makes the list visible
                 // and replaces the adapter's data.
                 if (cursor != null) {
+                    Log.d(LOG_TAG, "Loaded " + cursor.getCount() + " people for tag " + mTag);
                     mMainView.findViewById(R.id.composite_result_list).setVisibility(View.VISIBLE);
                     mCompositeAdapter.swapCursor(cursor);
+                } else {
+                    Log.w(LOG_TAG, "Null cursor for tag " + mTag + ", keeping the current list");
                 }
                 break;
             default:
+                Log.w(LOG_TAG, "onLoadFinished called with unknown loader id " + loader.getId());
                 break;
         }
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
-
+        Log.d(LOG_TAG, "Loader " + loader.getId() + " reset for tag " + mTag);
     }
 
     /**
@@ -196,7 +215,11 @@
      * links have finished but user info is still loading, it stays shown.
      */
     private void loadingUpdated() {
-        final boolean anyLoading = mTagLinksLoading.isLoading() || mUserInfoLoading.isLoading();
+        final boolean tagLinksLoading = mTagLinksLoading.isLoading();
+        final boolean userInfoLoading = mUserInfoLoading.isLoading();
+        final boolean anyLoading = tagLinksLoading || userInfoLoading;
+        Log.d(LOG_TAG, "Loading state for tag " + mTag + ": tagLinks=" + tagLinksLoading
+                + ", userInfo=" + userInfoLoading);
         mMainView.findViewById(R.id.composite_progress).setVisibility(
                 anyLoading ? View.VISIBLE : View.INVISIBLE);
     }
